The followers screen treats every successful server reply as a followers list and casts it without checking what it is. A reply for another request, or one that comes back as a different bean, crashes the screen. Only the reply to the followers request this screen sent should fill the list.

At present `onWebServiceComplete` ignores its `callType` argument and casts `webServiceResponse` straight to `UserFollowersBean`. `initViews` sends exactly one of two requests, `GET_USER_FOLLOWERS` or `GET_DESIGNER_FOLLOWER`, chosen by whether the `profile_user_id` extra is present. Nothing ties the reply back to that choice. If the connection layer ever delivers a reply of another type to this listener, or hands back a plain `BaseBean` for a matching call, the cast throws `ClassCastException` and the activity crashes. For example, a `GET_USER_FOLLOWERS` reply carrying a `UserFollowersBean` installs the adapter today and will keep doing so. A reply delivered as a bare `BaseBean` crashes today. After the change it is ignored, and the list stays empty, which is already what happens on failure.

I want the screen to remember which request it actually issued. So I record a `WebserviceType` field in the same if/else in `initViews` that chooses between `callUserFollowers` and `callDesignerFollowers`, and compare `callType` against it. I could have put the assignment inside each call method, but the branch in `initViews` is where the choice is made, so one place states both the decision and what it expects back.

An `instanceof` check on its own would stop the crash. It would still let a reply of the right shape but the wrong request fill the list, so I keep both checks. A `switch` over the two known types would also work, but it would accept a designer reply on a user-followers screen.

The handler's comment says both call types are cast without checking `callType`. After the change that is no longer true, so I replace it with a comment describing the filter. Callers launch the activity through intents only, so nothing they pass changes. `onWebServiceFailure` stays untouched. A test should pin down three cases:
- a matching `callType` with a `UserFollowersBean` still sets the adapter;
- a mismatched `callType` leaves the list without an adapter;
- a matching `callType` with a non-followers bean returns quietly instead of throwing.

@@ -31,6 +31,8 @@
 
     private ImageView mBack;
     private RecyclerView mFeaturedList;
+    // Followers request this screen sent; replies of any other type are ignored.
+    private WebserviceType mRequestType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,10 @@
 
         // profile_user_id wins when present; otherwise the designer_id extra is sent.
         if(getIntent().getStringExtra("profile_user_id")!=null){
+            mRequestType = WebserviceType.GET_USER_FOLLOWERS;
             callUserFollowers();
         }else {
+            mRequestType = WebserviceType.GET_DESIGNER_FOLLOWER;
             callDesignerFollowers();
         }
 
@@ -98,7 +102,10 @@
 
     @Override
     public void onWebServiceComplete(BaseBean webServiceResponse, WebserviceType callType) {
-        // Both call types are handled with the same cast, without checking callType.
+        // Only the reply to the followers request sent by initViews fills the list.
+        if (callType != mRequestType || !(webServiceResponse instanceof UserFollowersBean)) {
+            return;
+        }
         UserFollowersBean userFollowersBean=(UserFollowersBean)webServiceResponse;
         UserFollowersAdapter adapter=new UserFollowersAdapter(this, this, userFollowersBean.getData());
         mFeaturedList .setAdapter(adapter);
